A printer list screen opened while a Bluetooth scan is already running can only learn about printers from new scan events. A printer reported before the screen subscribed is not reported again unless its signal changes a lot or it times out, so it can stay missing from the list for the rest of the scan. Screens need a way to ask which printers the current scan has found so far, strongest signal first, and build their list from that. Reading these results must be safe while scan callbacks keep updating them on another thread.

The manager keeps one map of scanned printers, printerCache, keyed by shown name. A scan start clears it. Each Info progress goes through cacheScannedPrinter, which stores an unknown printer and posts code 82. A known printer is reported again only when its rssi level moves by more than 1 or its raw rssi moves by more than maxPageDelta. A Timeout removes the entry and posts 85, and a disconnect of the current printer drops its entry. The map is private, and the only way out of it is the stream of scanEvents posts.

That is the gap. A subscriber learns about a printer only from an 82 that arrives after it has subscribed. The printer activity adds and removes a discovery handler on scanEvents, probably per screen lifetime. Take a printer A first seen at -60 while no screen listens. If a screen then opens and A goes to -70 with a level change of at most 1, the raw difference is 10. That is not above maxPageDelta of 15, so nothing is posted and A stays off the screen. Only a swing past the threshold, a timeout, or a fresh scan brings it back. The information already sits in printerCache, but nobody can reach it.

The obvious fix is a public read-only snapshot of the cache. I don't want to return the map itself, because it is mutated from the Bluetooth listener callbacks and a caller iterating it on the UI thread could hit a concurrent modification. I also don't want to hand out the live values view. A fresh list copied from printerCache.values() is cheap for the handful of printers a scan finds, and the caller can keep and sort it freely.

The copy is only safe if every mutation happens under the same lock as the read. The file already has a convention for that. currentPrinter, printerState and connectCause are written inside methods or blocks synchronized on DzPrinterManager.class, and onPrintStart takes that lock around updatePrinterInfo for the same reason. So the snapshot method is a static synchronized method, and each printerCache write takes the class lock too. That covers the clear at scan Start, the remove at Timeout, the remove in onStateChanged when the current printer disconnects, and all of cacheScannedPrinter, which becomes static synchronized. cacheScannedPrinter has to be locked as a whole because its containsKey, get and put sequence is a read-modify-write. Locking only the put would still let a snapshot observe a half-done decision.

I considered a ConcurrentHashMap instead. It would make each single call safe, but cacheScannedPrinter's compare-then-put would still race with the clear at scan start unless I moved to compute-style calls. That would reshape the method more than the feature needs. The class lock is already the house style, and the critical sections are tiny.

cacheScannedPrinter will now post code 82 while holding the class lock. updateState and updateConnection already post printerEvents under that same lock, so this is not a new pattern. EventDispatcher handlers in this program are probably wrapped with HandlerUtils.newHandler and delivered through a Handler rather than run inline, as the SaveScheduler registration suggests. Either way, the lock is held no longer than it already is for state changes.

For ordering I sort by raw rssi, larger first. The comments in cacheScannedPrinter treat rssi as negative values like -60 and -80, so the larger number is the stronger signal. If the cache holds A at -60 and B at -75, the snapshot is [A, B]. Today no snapshot exists at all, and a late subscriber holding neither 82 event shows an empty list. With the new method it shows both, A first. Strongest first is what a printer picker wants, because the nearest printer is usually the one the user is holding. Sorting by level first would give ties and then need a second key anyway. Integer.compare on b against a keeps the comparator free of overflow concerns.

There is one more place to consider: reset. It clears every dispatcher and rebuilds the Handler, but printerCache survives it. Until now that did not matter, because nothing could read the cache and the next scan start clears it before any 82 goes out. With a public snapshot, a shutdown followed by init would hand out printers from the previous session until the next scan starts. So reset now clears the map under the class lock as well. For scan events this changes nothing observable, since Start clears it anyway. The only visible difference is that the snapshot is empty after init, which is the honest answer.

Several edge cases follow from this. Before any scan the list is empty. Right after a scan starts it is empty again. A printer removed on Timeout or on disconnect of the current printer is absent until it is seen again. Names rejected by IDzPrinter.Factory.checkPrinter never enter the cache, so they never appear. Callers get a new list each time, so modifying it cannot affect the cache. The printerCache comment mentions only scan start, Timeout and disconnect as the times it empties, so it needs reset added. The cacheScannedPrinter comment should also say it runs under the class lock.

Nothing existing changes shape. scanEvents codes, their payloads, the maxPageDelta rule and the events posted at Start and Timeout stay as they are. connect, init and shutdown keep their signatures, so the existing calls from the two GlobalManager classes, MainActivity and the tests compile unchanged. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map.

A test should pin several things. Feeding Info progress for two printers at -75 and -60 and then reading the snapshot should give the -60 one first. After a Timeout for one of them, the snapshot should no longer contain it. A Start event should leave the snapshot empty. Changing the returned list should not change a later snapshot. After shutdown and init, the snapshot should be empty without any scan. A concurrency test is harder to make deterministic. Repeatedly taking snapshots on one thread while another thread feeds Info progress through the listener and checking that no ConcurrentModificationException escapes is a reasonable smoke test.

@@ -49,7 +49,11 @@
 import com.syrovia.view.WindowUtils;
 import com.syrovia.view.alertView.view.AlertView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DzPrinterManager {
@@ -85,13 +89,33 @@
 
 
     /**
-     * Keyed by shownName. It is cleared when a scan starts, and an entry is dropped on scan
-     * Timeout or when the current printer disconnects, so such a device is reported again with
-     * code 82 the next time it is seen.
+     * Keyed by shownName. It is cleared when a scan starts and on reset, and an entry is dropped
+     * on scan Timeout or when the current printer disconnects, so such a device is reported again
+     * with code 82 the next time it is seen. Every read and write happens under the class lock,
+     * because scan callbacks update it while getScannedPrinters may copy it on another thread.
      */
     private static Map<String, ExtendedPrinter.ScannedPrinterAddress> printerCache = new HashMap<>();
     /** 扫描到的打印机信号强度变化超过该值时重新通知 */
     public static int maxPageDelta = 15;
+
+    /**
+     * Returns the printers found by the current scan so far, strongest signal first. A screen that
+     * subscribes to scanEvents while a scan is running can build its list from this instead of
+     * waiting for code 82 events it has already missed. The list is a new copy on every call, so
+     * changing it does not touch the cache. It is empty before the first scan, right after a scan
+     * starts, and after reset; devices dropped on Timeout or on disconnect are not included.
+     */
+    public static synchronized List<ExtendedPrinter.ScannedPrinterAddress> getScannedPrinters() {
+        List<ExtendedPrinter.ScannedPrinterAddress> list = new ArrayList<>(printerCache.values());
+        Collections.sort(list, new Comparator<ExtendedPrinter.ScannedPrinterAddress>() {
+            @Override
+            public int compare(ExtendedPrinter.ScannedPrinterAddress a, ExtendedPrinter.ScannedPrinterAddress b) {
+                // rssi values are negative, so the larger one is the stronger signal
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        return list;
+    }
 
 
     /**
@@ -131,6 +155,11 @@
         infoProgressEvents.clearHandlers();
         scanEvents.clearHandlers();
         bondingEvents.clearHandlers();
+
+        // Results from before a shutdown must not show up in getScannedPrinters after init.
+        synchronized (DzPrinterManager.class) {
+            printerCache.clear();
+        }
 
         mainHandler = new Handler();
         updateConnection(null, PrinterState.Disconnected);
@@ -524,7 +553,9 @@
                     if (state == PrinterState.Disconnected) {
                         // Removing the entry means the next scan reports this printer again with
                         // code 82 straight away.
-                        printerCache.remove(printer.shownName);
+                        synchronized (DzPrinterManager.class) {
+                            printerCache.remove(printer.shownName);
+                        }
                     }
                     updateState(state);
                     return;
@@ -687,7 +718,9 @@
                         case Start:
                             // Clearing the cache at scan start makes every printer found in the
                             // new scan post code 82 again.
-                            printerCache.clear();
+                            synchronized (DzPrinterManager.class) {
+                                printerCache.clear();
+                            }
                             scanEvents.post(81);
                             break;
                         case Success:
@@ -705,7 +738,9 @@
                             }
                             break;
                         case Timeout:
-                            printerCache.remove(device.shownName);
+                            synchronized (DzPrinterManager.class) {
+                                printerCache.remove(device.shownName);
+                            }
                             if (device instanceof ExtendedPrinter.ScannedPrinterAddress) {
                                 scanEvents.post(85, device);
                             } else {
@@ -973,9 +1008,10 @@
     }
 
     /**
-     * Names rejected by checkPrinter are never cached or reported.
-     */
-    private static void cacheScannedPrinter(ExtendedPrinter.ScannedPrinterAddress printer) {
+     * Names rejected by checkPrinter are never cached or reported. Runs under the class lock so
+     * the lookup and the replacement below are seen as one step by getScannedPrinters.
+     */
+    private static synchronized void cacheScannedPrinter(ExtendedPrinter.ScannedPrinterAddress printer) {
         String shownName = printer.shownName;
         if (!IDzPrinter.Factory.checkPrinter(shownName)) {
             return;
